In the student ranking list, a student whose rank does not earn a medal gets an empty space where the medal would be, so a teacher has to count rows to find that student's position. Show the rank itself in that space for these students. Medal rows should stay as they are, and a student with no rank should still show nothing there.

The `else` branch in `convert` handles every rank that has no medal image, and all it does is call `viewBinding.ivRank.setImageDrawable(null)`. That call is needed, because a recycled holder may still show the medal of the row it displayed before. However, it also throws away the one value the row is ordered by. `item.rank` already holds the text at that point, so the data is there and only the display is missing.

The simplest alternative is to put the rank in front of the student's name in `tvStu`. I don't want that, because medal rows would then carry their rank in one column and the other rows in another, and the names would no longer line up. A separate text view would need a change to the item layout and some logic to switch between the two views. Drawing the rank as a `Drawable` in `ivRank` keeps it in the medal's place. It also keeps the recycling behaviour simple, since the branch still replaces whatever image the holder had.

A small private `RankNumberDrawable` is enough for this. It reports an intrinsic size of 24dp, computed from the display density, so `ivRank` gets a sensible size even if its layout wraps its content. The text is centred horizontally through `Paint.Align.CENTER` and vertically from the paint's ascent and descent. A rank with many digits could be wider than the square, so the paint measures the text once and scales the text size down when it doesn't fit. I still have to check on a device how 24dp looks beside the medals, because that depends on the layout's dimensions and scale type.

With rank "4", the present branch sets a null drawable and `ivRank` is blank; with the new branch it shows a dark grey 4. With rank "12" the result is likewise blank today and 12 afterwards. An empty rank gives a blank image both now and later, because I only build the drawable when there is text to draw. I use `isNullOrEmpty` for that check, so a missing rank is treated the same way as an empty one. The comment in the branch says that every other rank clears the image, which stops being true, so it has to be reworded while keeping the point about recycled holders.

`StuRankFragment` builds the adapter from the student list alone, and that call needs no change because the constructor keeps its signature. A test should bind one holder to a medal row and then to rank "4", and check that the medal is replaced by a non-null drawable. Binding the same holder to an empty rank should then leave `ivRank` without a drawable. A very long rank is also worth a check, to confirm that its text stays within the width of the square.

@@ -5,7 +5,12 @@
  */
 package com.example.teacomment.adapter
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,8 +38,12 @@
             }
             else -> {
                 // Recycled holders may still show a previous row's medal, so every other rank
-                // clears the image.
-                viewBinding.ivRank.setImageDrawable(null)
+                // replaces the image with its number, or clears it when there is no rank.
+                val rank = item.rank
+                val size = (24 * holder.itemView.resources.displayMetrics.density).toInt()
+                viewBinding.ivRank.setImageDrawable(
+                    if (rank.isNullOrEmpty()) null else RankNumberDrawable(rank, size)
+                )
             }
         }
         viewBinding.ivStu.bindImageFromUrl(item.photoPath)
@@ -70,3 +79,36 @@
         viewBinding.tvScore.text = sc
     }
 }
+
+// Draws a rank as centred text in a square of the given size in pixels.
+private class RankNumberDrawable(private val text: String, private val size: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        textSize = size * 0.6f
+        // Shrinks long ranks so that they fit the width of the square.
+        val textWidth = measureText(text)
+        if (textWidth > size) {
+            textSize *= size / textWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
